When SwitchAnimatorListener brackets an animation with a fake drag on a ViewPager2, it always ends the pager's fake drag when the animation ends, even if the pager refused to begin one for that animation. With two overlapping animations on one pager, the one that was refused can finish first and close the drag the other is still using, so the page settles too early. An animation should end only a fake drag that its own start obtained. A single uninterrupted animation and the shimmer handling for kind 0 must behave as they do today.

For any kind other than 0, onAnimationStart casts target to ViewPager2 and calls beginFakeDrag, and onAnimationEnd calls endFakeDrag on the same pager. The file's opening comment draws the conclusion that the drag lasts exactly as long as the animation. That is only true if every beginFakeDrag succeeds, and the API does not promise that. It returns a Boolean that is false when the fake drag could not be started, for example because the pager is already being dragged. The present code throws that result away.

The pager also has only one fake drag at a time, and endFakeDrag takes no argument that says whose drag it is. It ends whatever fake drag is open. So an unconditional call in onAnimationEnd is harmless when nothing is open, because the pager ignores it, but it is wrong when the open drag was obtained by something else. The missing piece is a link between the start that was granted a drag and the end that closes it.

Take two animations on one pager, each with its own listener of kind 1. A starts at 0 ms and runs until 400 ms. B starts at 100 ms and runs until 300 ms. At 0 ms beginFakeDrag returns true for A. At 100 ms it returns false for B, because A's drag is still in progress. Under the present lines, B's end at 300 ms calls endFakeDrag anyway, so the pager settles with 100 ms of A left, and any further fakeDragBy calls are ignored. With the ownership check, B's listener holds nothing at 300 ms and leaves the pager alone, and A closes its drag at 400 ms.

ViewPager2Banner registers a new SwitchAnimatorListener with its viewPager and kind 1, which means the knowledge of who obtained the drag cannot sit with a single long-lived listener. It does not need to, though. Each listener only has to know whether one of its own starts was granted, so private state in the listener is enough and the constructor can stay as it is. If the banner builds a listener for each page change, which is probably the case, every listener starts out holding nothing.

I considered checking isFakeDragging on the pager before ending. That does not help, because in the example it is true at 300 ms thanks to A's drag, and B would still close it. A plain Boolean field would cover the example, but one listener instance can be added to several animators, and then a Boolean cannot tell them apart. Remembering the Animator that was granted the drag costs the same and handles both arrangements. Identity comparison is the right test, since the question is whether this is the very animation that opened the drag.

A refused start must not clear the field. Suppose one listener serves both A and B: when B is refused, A's drag is still open and A's end must still find itself recorded as owner. The same applies if one animation reports a second start while its first drag is open. On the way out, I clear the owner before calling endFakeDrag. Ending the drag can change the scroll state, and a page-change callback might start another animation straight away. Clearing afterwards could wipe out an owner recorded by that nested start.

Cancellation needs no separate handling. The comment on the end callback already says that it relies on end firing after a cancel, and the owner is released there too. I keep that remark and extend it to say that only the owner's end releases the pager. The opening comment also has to change, since a refused animation has no drag at all. Kind 0 keeps its empty branches for start and end.

One case remains outside this change. If a real touch interrupts A's fake drag and another animation obtains a new one before A ends, A's listener still believes it is the owner and would end the newer drag. Solving that needs state shared by all listeners of a pager, which is a larger design than this fault calls for. How the update code behaves for an animation without a drag also still has to be checked, because its fakeDragBy calls could move the page inside the other animation's drag.

A test should pin down the overlap with two listeners on one pager: the refused animation's end leaves isFakeDragging true, and the owner's end makes it false. A second test should share one listener between two animators and expect the same results. A third should run a single animation, once to its end and once cancelled, and check that the drag is closed both times.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Animator.AnimatorListener to two uses chosen by kind. With kind 0 it manages shimmer
  * restarts on a SkeletonViewGroup at each repeat. Any other kind brackets the animation with
- * beginFakeDrag and endFakeDrag on a ViewPager2, so the drag lasts exactly as long as the
- * animation.
+ * beginFakeDrag and endFakeDrag on a ViewPager2, so a drag the pager grants lasts no longer than
+ * the animation. An animation that is refused a drag never ends one that belongs to another.
  */
 package app.ui.anim
 
@@ -18,25 +18,30 @@
     val kind: Int
 ) : android.animation.Animator.AnimatorListener {
 
+    // The animation whose start was granted a fake drag, or null while this listener holds none.
+    private var dragOwner: android.animation.Animator? = null
+
     /**
      * Starting the fake drag here, before any update, lets the animation's updates drive the
-     * pager. Kind 0 ignores the start.
+     * pager. The pager may refuse, for example while it is already being dragged. Kind 0 ignores
+     * the start.
      */
     override fun onAnimationStart(animation: android.animation.Animator) {
         when (kind) {
             0 -> { }
-            else -> (target as ViewPager2).beginFakeDrag()
+            else -> beginOwnedDrag(animation)
         }
     }
 
     /**
-     * Ending the fake drag releases the pager. The cancel callback does nothing, so this relies on
-     * end firing after a cancel as well.
+     * Ending the fake drag releases the pager, but only the animation that obtained the drag may
+     * do so. The cancel callback does nothing, so this relies on end firing after a cancel as
+     * well.
      */
     override fun onAnimationEnd(animation: android.animation.Animator) {
         when (kind) {
             0 -> { }
-            else -> (target as ViewPager2).endFakeDrag()
+            else -> endOwnedDrag(animation)
         }
     }
 
@@ -45,6 +50,29 @@
             0 -> { }
             else -> { }
         }
+    }
+
+    /**
+     * Records the animation as owner only when the pager grants the fake drag. A refusal leaves
+     * an earlier owner in place, because that animation still has to end its own drag.
+     */
+    private fun beginOwnedDrag(animation: android.animation.Animator) {
+        if ((target as ViewPager2).beginFakeDrag()) {
+            dragOwner = animation
+        }
+    }
+
+    /**
+     * Ends the fake drag if the animation owns it. The owner is cleared first, so that a new
+     * animation started while the pager settles can become the owner.
+     */
+    private fun endOwnedDrag(animation: android.animation.Animator) {
+        if (dragOwner !== animation) {
+            return
+        }
+        val pager = target as ViewPager2
+        dragOwner = null
+        pager.endFakeDrag()
     }
 
     override fun onAnimationRepeat(animation: android.animation.Animator) {
